The intimate seat animation is restarted from scratch every time a room pattern binds it. Each bind fetches the Lottie file again and jumps back to the first frame, even when the seat already shows that same animation. When the url is empty, the call still tries to load it and does not stop the animation already in the view. Patterns also have no shared way to stop the intimate animations they started when the room is released.

What is wanted:
- A rebind with the same url leaves a running animation alone.
- An empty or missing url stops the seat's animation.
- A pattern can stop all of its animations on release.

The intimate animation helper on the base pattern is short. If the view is a `LottieAnimationView`, it calls `setAnimationFromUrl(url)` and then `playAnimation()`. It keeps no record of what the view already shows. `RoomActivity` calls `bindIntimateView` during binding, and the intimate pattern's binding calls `loadIntimateAnimation(item.intimateAnimView, intimateAv.animationSourceUrl)`. So the helper probably runs every time the seats are rebound, not just when the couple on the seat changes. Each of those calls asks Lottie to fetch the url again and restarts playback. On screen, the animation stutters back to its first frame on every refresh.

The second gap is the missing url. With an empty string, or null, the helper hands the value straight to Lottie. At best this starts a load that cannot succeed. Meanwhile the composition that was playing probably keeps looping, so a seat whose effect has ended can go on showing the old one. With null, the url call is likely to fail outright.

Take a url of "a.json" bound twice in a row. Today both binds run `setAnimationFromUrl("a.json")` and `playAnimation()`, so the second bind throws away the progress of the first. With the new lines, the second bind finds "a.json" already recorded for that view. `isAnimating()` is still true, so it returns without touching the view. Now take a url of "" after "a.json". Today that is another load attempt while the old animation goes on. With the new lines, `cancelAnimation()` stops the view and the record for it is dropped.

To know what a view plays, the pattern has to remember the url per view. The class comment says `PatternFactory` hands out one pattern per pattern code, so a single instance serves every room that uses that code.

That rules out keeping one "current url" field. Writing into the view's own tag is also out, since other code may already use the tag. A `WeakHashMap` keyed by the `LottieAnimationView` fits better. Each view gets its own entry. A view that leaves the room and is collected drops out by itself, so the shared pattern never pins old views.

All of this runs on the main thread as part of binding, so I do not add locking.

I considered comparing urls alone and skipping the reload whenever the url matches. That would be wrong for a one-shot composition that has already finished. Today such a composition replays on the next bind, and a url-only check would also fail to recover a load that never started. So the early return needs both conditions: the recorded url must match and `isAnimating()` must report true. In every other case the helper does what it does today, with one extra step. It now calls `cancelAnimation()` before loading, so the previous composition is stopped before the new one is requested.

Stopping needs a helper of its own. The empty-url path uses it. Subclasses can also use it when a seat empties, for example from their own detach or effect-hiding code. It cancels the animation and forgets the view.

For the room as a whole there is a third helper. It copies the key set into an `ArrayList` before cancelling, so the loop does not iterate the weak map while it changes. Then it clears the map.

I cannot make `release()` call it, because `release()` is abstract and each subclass writes its own. Instead I document on `release()` that implementations should call it. Wiring it into the existing subclasses is follow-up work in those classes. The class comment also gains a sentence saying the pattern keeps track of the intimate animations it plays.

Callers keep their signatures. `loadIntimateAnimation(View, String)` stays protected with the same parameters. A non-Lottie view still does nothing. A non-empty new url still loads and plays as before.

The behaviour a caller can notice is the one the task asks for:
- Same-url rebinds of a running animation are now no-ops.
- An empty or null url now stops the view instead of trying to load.
- Every fresh load cancels the old animation first.

The new imports are `ArrayList`, `Map` and `WeakHashMap` from the standard library. `isAnimating()` and `cancelAnimation()` are public on `LottieAnimationView` in the library the file already imports.

A test should pin down four things:
- Two loads of the same url, while the first is animating, call `setAnimationFromUrl` once.
- A load of a different url cancels and reloads.
- An empty or null url cancels and then a later load with the same earlier url reloads, because the record was dropped.
- After stopping all animations, every tracked view has been cancelled and the next load of any url fetches afresh.

@@ -13,16 +13,26 @@
 import com.prinovik.app.room.home.operation.OperationPresenter;
 import com.vallebex.paopao.service.room.bean.ChairBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import proto.nano.RankItem;
 
 /**
  * A room layout (pattern): how the chairs are drawn and tapped, the operation bar, the room's
  * background and, for intimate rooms, the two intimate seats. PatternFactory hands out one per
- * pattern code.
+ * pattern code. Since one pattern serves every room with that code, the intimate animations it
+ * plays are tracked per view.
  */
 public abstract class BasePattern {
+
+    /**
+     * Intimate animations started by this pattern, with the url each one plays. Weak keys, so a
+     * view that leaves the room does not stay here.
+     */
+    private final Map<LottieAnimationView, String> intimateAnimations = new WeakHashMap<>();
 
     public abstract void bindChair(ChairItemView view, ChairBean item, int position);
 
@@ -30,6 +40,10 @@
 
     public abstract void onChairClick(RoomChairViewPresenter presenter, int idx);
 
+    /**
+     * Frees what the pattern holds when the room closes. Implementations should call
+     * stopAllIntimateAnimations() here.
+     */
     public abstract void release();
 
     public void bindOperation(OperationPresenter presenter) {
@@ -64,12 +78,44 @@
     }
 
     /**
-     * Plays the intimate animation (a Lottie file at the url) in the view.
+     * Plays the intimate animation (a Lottie file at the url) in the view. A view that already
+     * plays the same url keeps playing it; an empty url stops the view's animation.
      */
     protected void loadIntimateAnimation(View view, String url) {
+        if (!(view instanceof LottieAnimationView)) {
+            return;
+        }
+        LottieAnimationView animView = (LottieAnimationView) view;
+        if (url == null || url.isEmpty()) {
+            stopIntimateAnimation(animView);
+            return;
+        }
+        if (url.equals(intimateAnimations.get(animView)) && animView.isAnimating()) {
+            return;
+        }
+        animView.cancelAnimation();
+        animView.setAnimationFromUrl(url);
+        animView.playAnimation();
+        intimateAnimations.put(animView, url);
+    }
+
+    /**
+     * Stops the intimate animation in the view, if one plays there.
+     */
+    protected void stopIntimateAnimation(View view) {
         if (view instanceof LottieAnimationView) {
-            ((LottieAnimationView) view).setAnimationFromUrl(url);
-            ((LottieAnimationView) view).playAnimation();
+            ((LottieAnimationView) view).cancelAnimation();
+            intimateAnimations.remove(view);
         }
     }
+
+    /**
+     * Stops every intimate animation this pattern started.
+     */
+    protected void stopAllIntimateAnimations() {
+        for (LottieAnimationView animView : new ArrayList<>(intimateAnimations.keySet())) {
+            animView.cancelAnimation();
+        }
+        intimateAnimations.clear();
+    }
 }
